A scripted run cannot follow work that takes longer than the screen needs to settle. After each click the runner waits at most until the screen has been unchanged for a second (15 seconds at most), then moves to the next step. A library scan, a download or a sync with the other device can still be running by then, so later steps miss their targets or print a half-finished screen. Steps should be able to wait until a given text shows, or stops showing, within a settable limit. If the wait runs out, the run should fail and print the screen it stopped on.

The runner takes the welvonor.clicks property, splits it on commas and handles each entry in turn. An entry is passed to step, which clicks, long-presses, changes a field or presses back. Then shown prints the screen once it has been stable for a second, with an overall cap of 15 seconds. Then host comes up to date with the services and activities the app started, and the screen is printed under an "-- after" header. If step finds no node showing the text, the runner prints a "-- no ... on the screen" line and goes on to the next entry.

That works when a click has an immediate, local effect. It does not work when the click starts something long-running in the background. shown treats one quiet second as done. A sync with the peer device, or a scan the app queues on WorkManager, can easily stay quiet for a second while it is still running. It can also run past the 15-second cap. The next entry then acts on a screen that is not the one the script's author had in mind. The failure is quiet, too: a missing target gives only a printed line, and the run goes on and ends successfully. The run never says that the awaited state never came.

What I want is a step that waits for the screen itself rather than for stillness. "?Text" waits until a node showing Text is on screen. "!Text" waits until no node shows it, for example a progress message going away. The limit defaults to 30 seconds and can be set in seconds with a new welvonor.wait property, documented in the class comment next to the other properties. When the limit passes, the run prints the current screen and throws an AssertionError. Under JUnit that marks the test as failed. main already prints failure traces and exits with 1, so a scripted run becomes a check that can fail, not a log someone has to read.

I considered widening shown, either by making the quiet interval longer or the cap bigger. That slows every step of every run, and it still guesses at stillness instead of asking for the state the author expects. The await helper is close in spirit, but it only idles the main looper against a BooleanSupplier and gives up silently. A wait step also has to do the host's part along the way. If the app starts a service during a sync, or opens an activity when the work ends, nothing brings that up until host runs. So the new waitFor loop calls host on each turn, reads the top activity's screen through screen, and tests it. It sleeps 100 milliseconds between turns.

Matching reuses find with a predicate that accepts every node. find already handles Text#n, so "?Chapter 2#3" waits for a third node showing "Chapter 2", with the same meaning the click syntax gives it. For "!Text" the condition is that find returns null.

Wait steps are dispatched in run and not in step. step takes a single activity and returns whether it found a target. A wait needs the whole activity stack and the service map, because it has to call host, and it reports failure by throwing rather than by returning false. MainActivityTest calls step directly with a "Label=true" entry. step stays as it is, so that call keeps its current behaviour. I only add a line to its comment saying that wait steps belong to the runner.

Recognising a wait step needs care. isWait requires the mark plus at least one more character, so a bare "?" or "!" still goes to step as text to click, as it does now. Today "?Text" and "!Text" are treated as clicks on nodes whose text starts with a question mark or an exclamation mark. That behaviour changes, and it is the intended syntax change. Texts like that are unlikely to be the targets of a script.

After a wait returns, the runner continues the way it does after a click. It takes shown of the top activity, then loops on host while the top activity changes, and prints the screen. The header reads "-- once" instead of "-- after", and it includes how many milliseconds the wait took, which shows how long a scan or a sync really ran. waitFor returns that elapsed time, and run uses -1 to mark the click path. The wait loop can end with an empty stack if the app finishes while the runner waits. In that case screen stays null, host returns false because neither the top activity nor a started one exists, and the existing "-- the app has finished" branch handles it. The null check before shown is only there for that case, because shown would otherwise be given a null activity.

waitLimit reads the property once, before launch, so a bad value fails before the app is launched. An empty or unset value gives 30_000 milliseconds. A number is multiplied by 1_000. A value that is not a number, or is negative, gets an IllegalArgumentException that names the property. A negative limit would otherwise make every wait fail on its first check unless the state is already there, which is confusing. Zero is allowed and means a single check: the state has to be there already.

Two examples. With welvonor.clicks set to "SYNC,?Tablet", today the second entry goes to step, which looks for a node showing "?Tablet", finds none, prints `-- no "?Tablet" on the screen`, and the run succeeds whatever the sync tab shows. With the new handling, the runner polls the screen and runs host for up to 30 seconds. Once a node shows "Tablet", it prints the "-- once" header with the elapsed milliseconds and the settled screen. If no such node appears, it prints the last screen and fails with the message that after 30 s the screen does not show "Tablet". With welvonor.wait=5 the same wait gives up after 5000 milliseconds, and the message says 5 s.

The interrupt handling in the loop follows the file's existing pattern: restore the flag and carry on. The loop is bounded by the deadline, so an interrupted thread still ends when the limit passes rather than spinning for ever.

Servers and Peer are closed by the try-with-resources in run, and that also happens when the AssertionError is thrown. A failed wait therefore still shuts down the replacement servers and destroys the peer's node. The system properties Servers set are cleared as well.

A test should cover both kinds of wait. A "?" wait on text that shows up only after background work should pass and print the later screen. A "!" wait on text that never goes away should fail with the assertion message once a small welvonor.wait limit runs out. A third case should check that a plain entry such as "Back" or "Label=value" still takes the click path with the "-- after" header.

@@ -80,8 +80,12 @@
  * then the library scan).
  * <li>welvonor.clicks: steps in turn, comma-separated, the screen printed after each: Text clicks
  * the node showing Text, ~Text long-presses it, Label=value hands value to the change handler of the
- * field or switch labelled Label, Back presses back; Text#n is the n-th node showing Text. An
- * activity the app starts becomes the screen; when it finishes, the one below it is shown again.
+ * field or switch labelled Label, Back presses back; Text#n is the n-th node showing Text. ?Text
+ * waits until the screen shows Text and !Text until it no longer does, for work that outlasts the
+ * screen settling (a library scan, a sync with the other device). An activity the app starts
+ * becomes the screen; when it finishes, the one below it is shown again.
+ * <li>welvonor.wait: how long a wait step (?Text, !Text) waits, in seconds, 30 unless set; a wait
+ * that runs out prints the screen and fails the run.
  * <li>welvonor.catalogue: a folder that fills the MangaDex and AniList replacement servers (see
  * {@link Servers}), started before the app.
  * <li>welvonor.peer: the library folder of a second device (see {@link Peer}); its pairing code is printed.
@@ -198,7 +202,8 @@
     /**
      * One step of welvonor.clicks on the screen: Back presses back (the last enabled back handler
      * of the screen, else the activity's own), ~Text long-presses, Label=value changes, Text clicks.
-     * False when the screen shows no such text.
+     * False when the screen shows no such text. Wait steps (?Text, !Text) are not steps on one
+     * screen but the runner's, see {@link #waitFor}.
      */
     static boolean step(Activity activity, String entry) {
         UiNode root = screen(activity);
@@ -286,6 +291,56 @@
         Activity next = started();
         if (next != null) activities.push(next);
         return activities.peek() != top;
+    }
+
+    /** How long a wait step waits, in milliseconds: welvonor.wait in seconds, 30 unless set. */
+    static long waitLimit() {
+        String seconds = System.getProperty("welvonor.wait", "").trim();
+        if (seconds.isEmpty()) return 30_000;
+        long limit;
+        try {
+            limit = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("welvonor.wait is not a number of seconds: " + seconds, e);
+        }
+        if (limit < 0) throw new IllegalArgumentException("welvonor.wait is below zero: " + seconds);
+        return limit * 1_000;
+    }
+
+    /** Whether the entry is a wait step: ?Text or !Text, with some text after the mark. */
+    static boolean isWait(String entry) {
+        return entry.length() > 1 && (entry.startsWith("?") || entry.startsWith("!"));
+    }
+
+    /**
+     * One wait step of welvonor.clicks: ?Text until the activity on top shows Text, !Text until it
+     * no longer does (Text#n the n-th node, as find), the host doing its part all along so that an
+     * activity or service the app starts meanwhile comes up. The milliseconds it waited; when the
+     * limit passes first, the screen is printed and the run fails.
+     */
+    static long waitFor(Deque<Activity> activities, Map<String, ServiceController<?>> services, String entry, long limit)
+            throws ClassNotFoundException {
+        boolean gone = entry.startsWith("!");
+        String text = entry.substring(1);
+        long start = System.currentTimeMillis();
+        long end = start + limit;
+        while (true) {
+            host(activities, services);
+            if (activities.isEmpty()) return System.currentTimeMillis() - start;
+            UiNode root = screen(activities.peek());
+            boolean shows = find(root, text, n -> true) != null;
+            if (shows != gone) return System.currentTimeMillis() - start;
+            if (System.currentTimeMillis() >= end) {
+                System.out.println(root.print());
+                throw new AssertionError("after " + limit / 1_000 + " s the screen "
+                        + (gone ? "still shows" : "does not show") + " \"" + text + "\"");
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -409,21 +464,26 @@
             if (peer != null) System.out.println("-- the other device, \"Tablet\", shows the code " + peer.code());
             Deque<Activity> activities = new ArrayDeque<>();
             Map<String, ServiceController<?>> services = new HashMap<>();
+            long limit = waitLimit();
             activities.push(launch());
             System.out.println(shown(activities.peek()));
             for (String entry : System.getProperty("welvonor.clicks", "").split(",")) {
                 if (entry.trim().isEmpty()) continue;
-                if (!step(activities.peek(), entry.trim())) {
+                long waited = -1;
+                if (isWait(entry.trim())) {
+                    waited = waitFor(activities, services, entry.trim(), limit);
+                } else if (!step(activities.peek(), entry.trim())) {
                     System.out.println("-- no \"" + entry.trim() + "\" on the screen");
                     continue;
                 }
-                String screen = shown(activities.peek());
+                String screen = activities.isEmpty() ? null : shown(activities.peek());
                 while (host(activities, services) && !activities.isEmpty()) screen = shown(activities.peek());
                 if (activities.isEmpty()) {
                     System.out.println("-- the app has finished");
                     break;
                 }
-                System.out.println("-- after \"" + entry.trim() + "\" (" + activities.peek().getClass().getSimpleName() + "):");
+                if (waited < 0) System.out.println("-- after \"" + entry.trim() + "\" (" + activities.peek().getClass().getSimpleName() + "):");
+                else System.out.println("-- once \"" + entry.trim() + "\", " + waited + " ms on (" + activities.peek().getClass().getSimpleName() + "):");
                 System.out.println(screen);
             }
         }
